The tests that check message boxes and the CSV export are timing-sensitive. The message tests read the first entry of the shared message list as soon as the action returns. If the closer thread has not recorded the text yet, the test fails with an index error instead of a useful message. Clearing the list can also race with the closer adding to it. The export test starts a helper thread that waits for a file chooser but never checks that it ended. If no chooser appears, that thread lingers and could later approve an unrelated chooser. These tests should wait for what they check, and fail clearly when it does not arrive.

Two of the tests check message boxes: copyWithNothingSelectedTellsTheUser and aMissingDocumentIsReported. Both follow the same pattern. They clear TestSupport.messages, run the action through TestSupport.onEdt, and then read TestSupport.messages.get(0) at once. The comment above the read in the copy test states the assumption openly: the read relies on the box having been answered by the time onEdt returns. According to the file header, a separate closer thread fills the list and dismisses the boxes. Nothing in these lines shows that it records the text before it dismisses the box. The action can return on the event thread as soon as the modal box closes, while the closer thread has not yet added the text. In that case get(0) throws IndexOutOfBoundsException. The test then fails with an index error rather than a statement about the missing message.

The call to clear() has a second weakness. It runs on the test thread while the closer thread may be appending to the same list. The header says earlier tests leave their texts in it. A text from a previous test that lands just after the clear would become index 0 and be compared against this test's expectation. Clearing a shared list from one thread while another writes to it is the wrong basis for this check.

My fix is to stop clearing and to stop assuming. Before running the action, each message test notes TestSupport.messages.size(). A small helper in the test class, awaitMessage, then polls the list until it holds more than that many entries. It returns the entry at the noted index, which is the first text recorded after the action began. It sleeps 20 ms between polls. If nothing arrives before a deadline, it calls fail with a message that says no box was shown within the limit. I keep that limit in a constant of 5000 ms. That is generous for a box the closer answers at once, and short enough that a missing box does not stall the run for long.

I also considered keeping clear() and simply polling until the list is non-empty. That keeps the clear/add race and brings no gain. Counting from the current size never writes to the shared list from the test thread, so the only writer stays the closer. I also thought about asserting that exactly one new text arrives. That would depend on when late texts from other tests land, and the check could flake. I keep the existing comparisons unchanged. The copy test still requires exactly "Nothing is selected.". The document test still requires a text that starts with "Cannot open no-such-document.xml". Only how the text is obtained changes.

An example. Suppose the list holds three texts from earlier tests when the copy test starts, so before is 3. Today, clear() empties it and get(0) is read immediately. If the closer is a moment late, that read throws on an empty list. With the new lines the test waits until size() is 4 and returns element 3, which is "Nothing is selected.". If the action showed no box at all, today's read throws an index error. The new lines fail after 5000 ms with "No message was shown within 5000 ms", which says what went wrong.

The export test has a similar gap on the file chooser side. It starts a thread that calls TestSupport.await(JFileChooser.class) and then approves the chooser through invokeLater. The test never joins that thread. Suppose exportFile returns without opening a chooser, for example because it refuses the export earlier. The helper thread is then still blocked in await. It outlives the test, and it could later pick up a chooser opened by another test and approve it with this test's target file. The test also does not say that no chooser appeared. It goes on to read a CSV file that does not exist and fails with a file-not-found exception.

After onEdt returns, the test now joins the chooser thread with a timeout. By then exportFile has run to completion, so a chooser that was shown has already been approved, and the helper thread should have finished almost at once. If the thread is still alive after the join, the test interrupts it, so it leaves through the InterruptedException branch without approving anything. The test then fails with a text saying that the export did not open a file chooser. I also mark the thread as a daemon, so that even in an unexpected state it cannot keep the JVM alive. The comment in the catch block currently says the chooser stays open when the thread is interrupted. Interruption now happens only when no chooser exists, so I reword that comment to match.

I use a second constant for this join and do not reuse the message deadline. The two waits guard different things, and naming them separately keeps each failure text clear. Both are 5000 ms.

While in the export test, I introduce one local for the ".csv" file. Today the test builds target.getPath() + ".csv" twice, once to delete a stale copy and once to read the result. With a single variable it can also assert that the file exists before reading it. A missing file then fails with a message that names the path, not with a NoSuchFileException from Files.readAllBytes. This adds a check and removes none: the header assertion and the count of five lines stay exactly as they are.

Some things stay as they are. The licence test withoutAValidLicenceTheCheckFails and its inputs are left exactly as written. The table-button test already reads the clipboard inside onEdt after both clicks, so it does not share the race and stays unchanged. TestSupport itself is not touched. The new code only uses messages through size() and get(), and await as before, so any other user of those members sees no difference.

The file header comment says that tests expecting a message clear the list first. After the change that is false, so I reword it. Tests now note the list's size first, because earlier tests leave their texts in it, and then wait for the closer thread to record the next text. The two inline comments that describe clearing and the immediate read are replaced by comments that describe the waiting. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions.

The cases these tests should now pin down are these. A box whose text is recorded a little after onEdt returns must still be read correctly. A text left over from an earlier test must never be taken for this test's text. A missing box must fail with a clear reason instead of an index error. An export that never shows a chooser must fail fast and leave no waiting thread behind. An export that works must produce a CSV file that exists and has the expected header and five lines. Each of these follows from the new lines without relying on when the closer thread happens to run.

@@ -2,14 +2,16 @@
  * Drives the viewer end to end through TestSupport. Each test starts the main window on the sample
  * document, runs its actions on the event thread through onEdt, and then checks the table, the
  * clipboard, an exported file or the texts of message boxes. A background closer thread records
- * those texts in one shared list and dismisses the boxes. Tests that expect a message clear that
- * list first, because earlier tests leave their texts in it.
+ * those texts in one shared list and dismisses the boxes. Tests that expect a message note the
+ * list's size first, because earlier tests leave their texts in it, and then wait for the closer
+ * thread to record the next text instead of reading the list at once.
  */
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class StartTest {
+
+    // How long a test waits for the closer thread to record the text of a message box.
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000;
+
+    // How long the export test waits for its chooser thread to end after the export returns.
+    private static final long CHOOSER_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void startShowsTheSampleTasks() throws Exception {
@@ -73,18 +81,18 @@
     @Test
     public void copyWithNothingSelectedTellsTheUser() throws Exception {
         final SPVFrame frame = TestSupport.startWithSample();
-        // Only this test's message should be at index 0 below, so texts left by earlier tests are
-        // removed first.
-        TestSupport.messages.clear();
+        // Texts left by earlier tests stay in the list, so this test's message is the first one
+        // recorded after the current size.
+        int before = TestSupport.messages.size();
         TestSupport.onEdt(new Callable<Object>() {
             public Object call() {
                 frame.getTablePanel().copySelection();
                 return null;
             }
         });
-        // The closer thread fills the list, so this read relies on the box having been answered by
-        // the time onEdt returns.
-        assertEquals("Nothing is selected.", TestSupport.messages.get(0));
+        // The closer thread fills the list, so the test waits for the text instead of assuming the
+        // box was answered by the time onEdt returns.
+        assertEquals("Nothing is selected.", awaitMessage(before));
     }
 
     @Test
@@ -93,7 +101,8 @@
         // The target has no extension, and the export writes it with ".csv" appended. Deleting
         // that file first keeps a file left by an earlier run from passing the test.
         final File target = new File(System.getProperty("java.io.tmpdir"), "spv-export");
-        new File(target.getPath() + ".csv").delete();
+        final File csvFile = new File(target.getPath() + ".csv");
+        csvFile.delete();
         // exportFile holds the event thread while its chooser is open, so a separate thread waits
         // for the chooser and approves it through invokeLater.
         Thread chooser = new Thread(new Runnable() {
@@ -107,12 +116,14 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // If interrupted, the thread ends without approving, and the chooser stays
-                    // open.
+                    // The test interrupts this thread only when the export returned without
+                    // opening a chooser; the thread then ends without approving anything.
                     return;
                 }
             }
         });
+        // A daemon thread cannot keep the JVM alive if it is left waiting.
+        chooser.setDaemon(true);
         chooser.start();
         TestSupport.onEdt(new Callable<Object>() {
             public Object call() {
@@ -120,7 +131,15 @@
                 return null;
             }
         });
-        String csv = new String(Files.readAllBytes(new File(target.getPath() + ".csv").toPath()), "UTF-8");
+        // Once the export has returned, a chooser that was shown has already been approved. A
+        // thread that is still waiting would otherwise approve a chooser of a later test.
+        chooser.join(CHOOSER_TIMEOUT_MILLIS);
+        if (chooser.isAlive()) {
+            chooser.interrupt();
+            fail("The export did not open a file chooser");
+        }
+        assertTrue("No export was written to " + csvFile.getPath(), csvFile.exists());
+        String csv = new String(Files.readAllBytes(csvFile.toPath()), "UTF-8");
         assertTrue(csv, csv.startsWith("Key,Task,Level,Resource,Author,Comment,Status,Start,Finish,Attachment,\nT1,Plan the project,1,Anna,Anna,"));
         // Five lines are expected: the header plus one line per task.
         assertEquals(5, csv.split("\n").length);
@@ -129,7 +148,7 @@
     @Test
     public void aMissingDocumentIsReported() throws Exception {
         final SPVFrame frame = TestSupport.startWithSample();
-        TestSupport.messages.clear();
+        int before = TestSupport.messages.size();
         TestSupport.onEdt(new Callable<Object>() {
             public Object call() {
                 // The file does not exist, so the reported message must begin with "Cannot open"
@@ -138,6 +157,22 @@
                 return null;
             }
         });
-        assertTrue(TestSupport.messages.get(0).startsWith("Cannot open no-such-document.xml"));
+        assertTrue(awaitMessage(before).startsWith("Cannot open no-such-document.xml"));
+    }
+
+    /**
+     * Waits until the closer thread has recorded a message after the first {@code before} entries
+     * and returns it. The list is shared with the closer thread, so it is polled instead of read
+     * once, and the test fails with a clear text when no message arrives in time.
+     */
+    private static String awaitMessage(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MILLIS;
+        while (TestSupport.messages.size() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No message was shown within " + MESSAGE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return TestSupport.messages.get(before);
     }
 }
